While an export waits for its result, the wait subtask shows one fixed text from start to finish. Nobody watching can tell whether the wait has just begun or is about to time out, or that a load has failed in COM and is being tried again. Show the time left behind the existing text, refreshed about once a second during the pauses, and during a retry also show which attempt of how many is due. Use digits only, so nothing needs translating. Once a result arrives, the plain text returns. Timeout, polling pace, number of attempts and behaviour without a task stay as they are.

The wait subtask gets its text exactly once. Right after startTime is taken, waitTask is started and given the message from STRINGS[3], and from there runWait only sleeps, loads and checks the time without touching that text again. Someone who set a timeout of several minutes sees the same line in the first second and in the last. The information exists, since startTime and timeoutSeconds are both at hand, but it never reaches the progress display.

The retry path is just as quiet. invokeWithRetry allows three attempts, and after a ComFailException it sleeps a second and tries again without telling anyone. A wait that goes smoothly and a wait that is stumbling over COM therefore look the same until the last attempt fails and the exception is thrown. Showing the attempt number costs little once there is a place that writes the text.

I want the time left rather than the time elapsed, because only the former answers the question a user has: how long before this gives up. An elapsed counter would need the limit beside it to mean anything. The format is minutes and seconds, with hours in front only when an hour or more remains, followed by something like 2/3 during a retry. Digits and punctuation need no new entry in the message resources, and I have no text for one anyway.

The obvious place to put an option like this is another parameter on runWait, but that does not work well here. RunWaitTask calls ComRetryHelper.runWait with six arguments, so an extra one would either break that call or get lost on the way through it. Everything the countdown needs is already available inside runWait once the waiting starts, so the signature can stay alone and both kinds of caller get the display.

Passing startTime, the timeout and the message separately into invokeWithRetry would work too, but it would more than double its parameter list for the sake of one line of text. I prefer a small private nested class, WaitCountdown, that holds the task, the plain message, the start time and the limit. Both pauses then go through one method, and the format is written in one place. The task parameter of invokeWithRetry stays, because it belongs to the load rather than to the text.

The poll pause is a single two-second sleep today. If the text changed only there, the display would jump in steps of two, so the pause becomes two one-second sleeps with a refresh before each. The total stays at two seconds apart from the cost of setting the text, and the timeout check still comes before the pause as it does now. The retry pause stays at one second, so it refreshes once.

Take a timeout of 90 seconds and a poll pause that begins 12.4 seconds in. Under the present lines the subtask shows the plain message at that moment and keeps showing it. Under the new lines 12 whole seconds have gone, 78 remain, and the message is followed by (1:18); a second later it is followed by (1:17). If the load then fails in COM at 14.4 seconds, the pause before the second attempt shows (1:16, 2/3), where today there is no sign of it at all.

The end of the wait needs care, because the limit is not a hard cut. The loop throws only when waitTime is greater than timeoutSeconds, and waitTime is probably counted in whole seconds from the same startTime. With a limit of 10, a pause starting at 10.9 seconds is still allowed, and 10 minus 10 gives 0:00. The second refresh in that pause falls at about 11.9 seconds and would come out as minus one, so the value is held at zero. The reader then sees 0:00 during the final attempt, which is a fair description of it. Using the same clock as startTime also means the display cannot drift away from the check.

The attempt number follows from the countdown of attempts already there. After the first failure two remain, and 3 minus 2 plus 1 gives attempt 2; after the second failure it gives attempt 3. The number stands for the attempt that is about to run, and the text stays up while that load runs unless the loader writes to the task itself, which it may do since it receives it. On the next poll the pause is called with attempt 1, which leaves the fraction out. Making the limit of three a named constant keeps the displayed total and the real one from parting ways.

When a result arrives, the last text would otherwise still carry some remaining time, and a finished subtask reading 0:42 would look odd. So the plain message is put back just before finish is called. On a timeout I leave the text alone: the zero is accurate there and explains the failure. Without a task the message is never looked up, the nested class skips all text updates and only sleeps, so callers that pass no task keep the behaviour they have, pauses included.

One thing still has to be checked: whether setMessage on a task is cheap enough to call every second and whether it does more than change the text. It is already called from this thread for the same subtask, so I expect no trouble. I declare the pausing methods as throwing Exception, as the surrounding methods do, so that anything setMessage or the sleep throws travels the same way as today.

A test should pin the rendered text at a few points: 78 seconds left reads 1:18, 3599 reads 59:59, 7200 reads 2:00:00, and anything past the limit reads 0:00. It should also check that a loader failing once with ComFailException yields 2/3 during the pause, that a third failure is still thrown, and that the subtask carries the plain message when it finishes. A run with a null task should complete with the same pauses and no text.

@@ -3,7 +3,9 @@
  * calls runWait and shows a message when the returned flag is false. runWait first moves itself
  * onto a WorkerThread4 if needed, then loads, writes the table, and polls a DispatchLoader every
  * two seconds until a result arrives or the timeout passes. invokeWithRetry wraps each load so
- * that transient COM failures get retried. The COM session is shut down however runWait ends.
+ * that transient COM failures get retried. During the pauses a WaitCountdown shows on the wait
+ * subtask how much of the timeout is left and, before a retry, which attempt comes next. The COM
+ * session is shut down however runWait ends.
  */
 package com.quarelia.dm._legacy;
 
@@ -23,6 +25,53 @@
 
 public class ComRetryHelper
 {
+	private static final int POLL_SECONDS = 2;
+	private static final int RETRY_PAUSE_SECONDS = 1;
+	private static final int LOAD_ATTEMPTS = 3;
+
+	// Keeps the text of the wait subtask in step with the time left. Only digits are added to the
+	// message, so nothing needs translating. Without a task it just sleeps.
+	private static class WaitCountdown
+	{
+		private final TaskNode task;
+		private final String message;
+		private final long startTime;
+		private final int timeoutSeconds;
+
+		WaitCountdown(TaskNode task, String message, long startTime, int timeoutSeconds)
+		{
+			this.task = task;
+			this.message = message;
+			this.startTime = startTime;
+			this.timeoutSeconds = timeoutSeconds;
+		}
+		void showPlain() throws Exception
+		{
+			if (task != null) task.setMessage(message);
+		}
+		// Sleeps for the given number of seconds and refreshes the text before each of them. The
+		// attempt is the load that follows the pause; the first one is not mentioned.
+		void pause(int seconds, int attempt) throws Exception
+		{
+			for (int i = 0; i < seconds; i++)
+			{
+				if (task != null) task.setMessage(message + " (" + describe(attempt) + ")");
+				Thread.sleep(1000);
+			}
+		}
+		private String describe(int attempt)
+		{
+			// The last poll can run past the limit, so the time left is held at zero.
+			long left = Math.max(0L, timeoutSeconds - (System.currentTimeMillis() - startTime) / 1000);
+			String text;
+			if (left >= 3600)
+				text = String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+			else
+				text = String.format("%d:%02d", left / 60, left % 60);
+			return attempt > 1 ? text + ", " + attempt + "/" + LOAD_ATTEMPTS : text;
+		}
+	}
+
 	public static DataTable waitForResult(Component parent, TaskNode task, String[] columnNames, String[] columnDetails, String sheetName, int timeoutSeconds, FormatSettings leadInRows) throws Exception
 	{
 		FlaggedValue rv = runWait(task, columnNames, columnDetails, sheetName, timeoutSeconds, leadInRows);
@@ -67,10 +116,12 @@
 			}
 			DispatchLoader loader = excelWriter.newSheetWriter();
 			final long startTime = System.currentTimeMillis();
+			final String waitMessage = waitTask != null ? Messages.get(STRINGS[3]) : null;
+			final WaitCountdown countdown = new WaitCountdown(waitTask, waitMessage, startTime, timeoutSeconds);
 			if (waitTask != null)
 			{
 				waitTask.start();
-				waitTask.setMessage(Messages.get(STRINGS[3]));
+				countdown.showPlain();
 			}
 			while (true)
 			{
@@ -82,12 +133,14 @@
 				if (waitTime > timeoutSeconds) throw new CodedException(STRINGS[5]);
 				// The sleep comes after the timeout check, so the last load attempt can run up to
 				// two seconds past the limit.
-				Thread.sleep(2000);
+				countdown.pause(POLL_SECONDS, 1);
 				try
 				{
-					final DataTable result = invokeWithRetry(waitTask, loader);
+					final DataTable result = invokeWithRetry(waitTask, loader, countdown);
 					if (waitTask != null)
 					{
+						// A finished subtask should not keep showing time left.
+						countdown.showPlain();
 						waitTask.finish();
 					}
 					return new FlaggedValue(excelWriter.hasWritten(), result);
@@ -114,11 +167,12 @@
 			excelWriter.shutdownCom();
 		}
 	}
-	private static DataTable invokeWithRetry(TaskNode task, DispatchLoader sheetWriter) throws Exception
+	private static DataTable invokeWithRetry(TaskNode task, DispatchLoader sheetWriter, WaitCountdown countdown) throws Exception
 	{
 		// The loader gets three attempts in all: the count goes 3 to 2 with a 1 s pause, then 2 to
-		// 1 with another pause, and the third ComFailException is rethrown.
-		int retryCount = 3;
+		// 1 with another pause, and the third ComFailException is rethrown. The pauses show the
+		// coming attempt as 2/3 and 3/3.
+		int retryCount = LOAD_ATTEMPTS;
 		while (true)
 		{
 			Errors.enforceNoStall();
@@ -133,7 +187,7 @@
 				if (retryCount == 0)
 					throw cause;
 				else
-					Thread.sleep(1000);
+					countdown.pause(RETRY_PAUSE_SECONDS, LOAD_ATTEMPTS - retryCount + 1);
 			}
 		}
 	}
